The browser screen's toolbar back arrow often does not match what back will actually do. The arrow appears on every page start and is only swapped back to the regular icon when a page finishes under exactly the URL the screen was opened with. If the first page redirects or its URL is normalised, the arrow stays on the starting page, and tapping it does nothing because there is no history. Following a link back to the start URL hides the arrow even though history exists. The arrow should appear exactly when there is a page to go back to, as the hardware back key already does.

Today the toolbar navigation state is decided by two listener callbacks. In onPageStarted the code fetches ivToolbarBackIcon from the toolbar, gives it the back-arrow drawable, makes it visible, attaches a click listener that calls webView.goBack(), and hides toolbarIcon. This happens unconditionally, for every page start, including the very first load. In onPageFinished the regular icon comes back only when url.equals(currentUrl), where currentUrl is the extra_url the screen was opened with.

The weakness is that string equality with the requested URL stands in for the question the arrow really answers: is there a page behind this one? These two things drift apart easily. Take a page opened with "http://example.com/about" that the server redirects to "https://example.com/about". A server redirect creates no history entry, so the web view cannot go back. But onPageFinished receives the https URL, the equality fails, and the arrow stays. The user sees a back arrow on the first page. Tapping it calls goBack() on a view with no history, so nothing happens, and the regular toolbar icon is hidden as well. A trailing slash added by the server or a fragment in the final URL gives the same result.

The opposite case also misfires. Say the user is on A, taps a link to B, and then taps a link on B that leads to exactly A's URL. History now holds A, B, A and the web view can go back. Yet onPageFinished sees the start URL again and hides the arrow while restoring the regular icon. The toolbar suggests the user is at the beginning, while the hardware back key steps back to B.

That hardware key is handled in onBackPressed, which already uses cslWebView.canGoBack() to choose between going back in history and closing the activity. The fix follows from this: the toolbar should use that same check, so that the on-screen arrow and the back key always agree. I want one private method that reads cslWebView.canGoBack(). When history exists, it shows the arrow with its drawable, attaches the click handler and hides toolbarIcon. Otherwise it hides the arrow and shows toolbarIcon again, which is the same restored state the present onPageFinished branch produces.

One alternative the code suggests is to keep the URL comparison and overwrite currentUrl with the first URL that finishes loading. That would cure the redirect case. It would still hide the arrow after a link back to the start page, and it would still be a second notion of "at the beginning" beside the one onBackPressed uses. Another alternative is to normalise URLs before comparing them. That only moves the guesswork around. Asking the web view itself is simpler and exact.

I call the method from both onPageStarted and onPageFinished. On current WebView versions the history entry is usually committed by the time onPageStarted fires, so the arrow appears as soon as a new navigation begins, much as it does today. On older WebView implementations, canGoBack() may still show the previous state at page start. The call in onPageFinished corrects the toolbar once the load has settled, so neither callback has to be trusted alone. A side benefit is that the first load no longer flashes the arrow: canGoBack() is false from the start, so the regular icon simply stays.

The method works on the cslWebView field rather than on the WebView parameter the callbacks receive. It is the same view, and canGoBack() and goBack() are already called on that field in onBackPressed, so I rely on nothing new about the CslWebView type. The click handler checks canGoBack() again before calling goBack(). The arrow should never be visible without history, but a tap that lands during a navigation is then harmless. After a goBack(), whether from the arrow or from onBackPressed, the next page start and finish run the method again. Returning to the first page therefore restores the regular icon without any URL comparison.

Some things stay as they are. currentUrl is still read from extra_url in onCreate and passed to loadUrl. Its documentation, however, says onPageFinished compares against it, and that will no longer be true, so that comment has to change. The header comment describes the arrow as shown "while the user browses away from the first page"; I reword it to say the arrow shows while there is history to step back through. onProgressChanged, onLoadingFinished, the fullscreen callbacks, onConfigurationChanged and onBackPressed are untouched. The public start and startWithSlidingMenu methods keep their signatures and extras, so every caller opening rules, terms, broadcasts or the sliding-menu pages behaves the same apart from the corrected toolbar.

One edge case remains. A page that redirects itself through script can create a real history entry. Then canGoBack() is true on what looks like the first page, the arrow shows, and going back lands on the redirecting page, which sends the user forward again. The hardware back key already behaves this way, and the point of the change is that the two agree. Handling script redirects would mean inspecting the back-forward list, which is a separate concern.

With the new code, the redirect example gives canGoBack() false in both callbacks. The arrow is hidden and toolbarIcon is visible on the https page, where before the arrow was visible and did nothing. In the A, B, A example, canGoBack() is true when the second A finishes. The arrow stays and takes the user to B, where before it was hidden. In plain navigation from the start page to a linked page and back, the toolbar looks as it does today: arrow on the linked page, regular icon on the start page.

A test should pin these cases down: a start URL that is redirected, where the arrow must end hidden and the icon visible; a forward navigation back to the start URL, where the arrow must stay visible; and a tap on the arrow on the second page, which must return to the first page and restore the regular icon. It should also confirm that the arrow is visible exactly when canGoBack() is true after each page finish.

@@ -2,8 +2,9 @@
  * Shows one URL in a CslWebView; start and startWithSlidingMenu put the url, title and
  * sliding-menu flag into intent extras, which onCreate, getTitleText, isMenuEnabled and
  * shouldShowFloatingMenu read back. A WebViewListener drives the progress bar, swaps the toolbar
- * icon for a back arrow while the user browses away from the first page, and mounts fullscreen web
- * content. Fullscreen state is tracked through the requested orientation: landscape means a custom
+ * icon for a back arrow while the web view has history to step back through, and mounts
+ * fullscreen web content. Fullscreen state is tracked through the requested orientation:
+ * landscape means a custom
  * view is showing, onConfigurationChanged then hides the toolbar and status bar, and onBackPressed
  * leaves landscape before stepping web history back or closing.
  */
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The URL first loaded; onPageFinished compares against it to detect that navigation has
-     * returned to the starting page.
+     * The URL first loaded. Whether the toolbar shows the back arrow is not decided from this URL
+     * but from the web view's own history, so redirects of the first page do not leave a dead
+     * arrow behind.
      */
     private String currentUrl;
     private CslWebView.WebViewListener webViewListener = new CslWebView.WebViewListener() {
@@ -94,30 +96,16 @@
 
         @Override
         public void onPageStarted(WebView webView, String url) {
-            // On every page start the toolbar's back icon is switched to an arrow whose click
-            // steps the web history back instead of closing the activity, and the regular toolbar
-            // icon is hidden.
-            ImageView backIcon = (ImageView) toolbar.findViewById(R.id.ivToolbarBackIcon);
-            backIcon.setImageResource(R.drawable.ic_action_arrow_back);
-            backIcon.setVisibility(View.VISIBLE);
-            backIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.goBack();
-                }
-            });
-            toolbarIcon.setVisibility(View.GONE);
+            // Most web views have already committed the new history entry here, so the arrow can
+            // appear as soon as a navigation away from the first page begins.
+            updateToolbarBackIcon();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only a return to exactly the starting URL restores the regular toolbar icon; if the
-            // first page finishes under a different URL, for example after a redirect, the arrow
-            // stays.
-            if (url.equals(currentUrl)) {
-                toolbar.findViewById(R.id.ivToolbarBackIcon).setVisibility(View.GONE);
-                toolbarIcon.setVisibility(View.VISIBLE);
-            }
+            // Checked again once loading settles, which also covers web views that update their
+            // history only after the page has started.
+            updateToolbarBackIcon();
         }
     };
 
@@ -190,4 +178,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the toolbar back arrow only while the web view has a page to return to, using the
+     * same check as onBackPressed; otherwise the arrow is hidden and the regular toolbar icon is
+     * shown again.
+     */
+    private void updateToolbarBackIcon() {
+        ImageView backIcon = (ImageView) toolbar.findViewById(R.id.ivToolbarBackIcon);
+        if (cslWebView.canGoBack()) {
+            // The arrow's click steps the web history back instead of closing the activity.
+            backIcon.setImageResource(R.drawable.ic_action_arrow_back);
+            backIcon.setVisibility(View.VISIBLE);
+            backIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cslWebView.canGoBack()) {
+                        cslWebView.goBack();
+                    }
+                }
+            });
+            toolbarIcon.setVisibility(View.GONE);
+        } else {
+            backIcon.setVisibility(View.GONE);
+            toolbarIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
